Every hot-sale price row draws the ¥ sign and the decimal part at a fixed 14dp. That value is written into the span code twice, so a screen that lays the list out differently cannot change it. It also cannot show the price at the row's own uniform text size. I want the adapter to accept the size for those two parts when it is created, with 0 or less meaning no size spans at all. Existing code that builds the adapter without arguments must keep today's look exactly. The status texts must not change.

Today the price label is built only in one case: the user is logged in, isLimitGoodsStatus is 1, goodsInfoAdded is 1 and a limit price object exists. The channel picks one of three money getters. Each result is formatted with Locale.US and "%.2f" behind a "¥" and set on the TextView. The text is then read back and two AbsoluteSizeSpan(14, true) spans are applied. One covers the yen sign and the other runs from the first "." to the end. Every other branch sets a fixed status string, such as "售罄", "认证可见" or "登录可见", with no spans.

The limit comes from the two literal 14s in the span block. The adapter has no field or constructor argument that could feed a different value. It currently has a single no-argument constructor that only passes R.layout.item_hot_sale to the base adapter. The size is therefore fixed for every screen that reuses this adapter. A screen with a larger or smaller price font has no way to keep the proportion. A screen that wants a flat price with no emphasis would have to fork the class.

I want one integer option in dp that sets the size of both the yen sign and the decimal part, since today both always share a value. Two separate sizes would add a second parameter that nothing asks for. A single value also matches the current behaviour, where both spans are created the same way. I also want a way to turn the emphasis off. The cleanest rule is that a size of 0 or less shows the price with no size spans. AbsoluteSizeSpan with a zero or negative size is meaningless, so that range has no other sensible use.

To keep every existing caller working, the no-argument constructor stays and delegates to a new one-argument constructor with a public constant DEFAULT_PRICE_MINOR_TEXT_SIZE_DP of 14. HotSaleActivity creates the adapter with new HotSaleAdapter(), so it keeps exactly the spans it gets now. The field is final. I deliberately add no setter. Changing the size after rows are bound would need a notifyDataSetChanged to take effect, and I don't want half-updated lists. The constructor is the natural place because the adapter is created once per screen.

For the span code, I move the block that reads the text back and wraps it in a SpannableStringBuilder into a private method, applyPriceSizeSpans. It takes the formatted string and returns a CharSequence. The branch in convert then becomes a single setText call with the method's result. I considered passing the raw money value into a helper that also formats it. The three getters' return type is not spelled out in these lines, though; they are only fed to "%.2f". Taking the money as a parameter would mean guessing that type. Taking the already formatted String avoids that. The three channel-specific setText calls stay exactly as they are, and so does the Locale.US comment.

The helper keeps the existing index logic. It places the first span from priceStr.indexOf("¥") to that index plus one, and the second from priceStr.indexOf(".") to priceStr.length(). Both use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as before. The only difference is that the size comes from the field. When the field is 0 or less, the helper returns the plain string. The imports for Spannable, SpannableStringBuilder and AbsoluteSizeSpan are still all used, now inside the helper, so the import list does not change.

Take a concrete row. The user is logged in, status is 1, goodsInfoAdded is 1, the channel is "2" and openMoney is 12.5. Today the text is "¥12.50", with a 14dp span over index 0 to 1 and another over index 3 to 6 (".50"). With new HotSaleAdapter() the result is identical, because the default is 14. With new HotSaleAdapter(12), the same two ranges get 12dp spans. With new HotSaleAdapter(0), the TextView shows "¥12.50" as plain text at its layout size.

A second example covers the status branches. A logged-out user sees "登录可见" whatever size the adapter was built with. Status 5 still gives "限销商品", status 6 gives "超出经营范围", and a missing limit price still falls through to the authentication check. None of those branches touch spans today, and they don't now. The SpUtil.setNumberTip call and the combo name handling are untouched too.

The edge cases are mostly about the formatted string. "%.2f" with Locale.US always produces a "." and the prefix is always "¥", so both indexOf calls find a position for any finite value. That holds today and I don't add guards that would change behaviour. A very large value like 1234567.5 formats as "¥1234567.50" with no grouping separators. The decimal span still starts at the only dot. Negative sizes are folded into the "off" case rather than being passed to AbsoluteSizeSpan.

Comments need care. The file header describes how the price label is picked. I extend it with one sentence saying the ¥ sign and decimals default to 14dp, and that a constructor argument changes that or turns the spans off. The comment above the span block gives the "¥12.50" example with 14dp spans. It stays true only for the default, so I reword it to say "the default size" and mention the plain-text case. The Locale.US comment says the span code below searches for '.'. That is still correct, since the helper sits below and still searches for it.

A unit or Robolectric test should pin down three things for the "¥12.50" input. With the no-argument constructor, there are exactly two AbsoluteSizeSpan instances of size 14 with dip true, at [0,1) and [3,6). With a size of 12, the same ranges carry size 12. With a size of 0, the text set on the TextView has no AbsoluteSizeSpan at all. A fourth case could check that a status branch such as a logged-out user is unaffected by the size argument.

Nothing outside this class needs to change. The layout, SpUtil and the bean stay as they are. The activity keeps compiling against the unchanged no-argument constructor. A screen that wants a different look can pass its own size when it creates the adapter.

@@ -4,6 +4,8 @@
  * before the name and the spec is blank. Each bind also writes the item's numberTip into SpUtil,
  * so that stored value holds whatever the last-bound row carried. The price label is either a
  * price formatted from one of three money fields, chosen by sales channel, or fixed status text.
+ * The ¥ sign and the decimal part of a price are drawn at 14dp by default; a constructor argument
+ * changes that size or, at 0 or less, shows the price without size spans.
  */
 package com.yh.shop.adapter;
 
@@ -29,10 +31,30 @@
 
 public class HotSaleAdapter extends BaseQuickAdapter<ModuleGoodsListBean.GoodsListEntity,BaseViewHolder> {
     /**
+     * Text size in dp used for the ¥ sign and the decimal part of a price when none is given.
+     */
+    public static final int DEFAULT_PRICE_MINOR_TEXT_SIZE_DP = 14;
+
+    /**
+     * Text size in dp for the ¥ sign and the decimal part of a price; 0 or less leaves the
+     * whole price at the TextView's own size.
+     */
+    private final int priceMinorTextSizeDp;
+
+    /**
      * Rows inflate the hot-sale item layout, and mContext comes from the base adapter.
      */
     public HotSaleAdapter() {
+        this(DEFAULT_PRICE_MINOR_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Same as the no-argument constructor, with the ¥ sign and the decimal part of each price
+     * drawn at the given dp size. A size of 0 or less shows the price without size spans.
+     */
+    public HotSaleAdapter(int priceMinorTextSizeDp) {
         super(R.layout.item_hot_sale);
+        this.priceMinorTextSizeDp = priceMinorTextSizeDp;
     }
 
     @Override
@@ -74,16 +96,10 @@
                         } else {
                             tvHotSalePrice.setText("¥" + String.format(Locale.US, "%.2f",item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney()));
                         }
-                        // The formatted text is read back to place the spans. For "¥12.50", one
-                        // 14dp span covers index 0 to 1 (the ¥) and another covers index 3 to 6
-                        // (".50").
-                        String priceStr = tvHotSalePrice.getText().toString();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-                        AbsoluteSizeSpan textSize1 = new AbsoluteSizeSpan(14, true);
-                        builder.setSpan(textSize1, priceStr.indexOf("¥"), priceStr.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(14, true);
-                        builder.setSpan(textSize2, priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvHotSalePrice.setText(builder);
+                        // The formatted text is read back to place the spans. For "¥12.50" and
+                        // the default size, one 14dp span covers index 0 to 1 (the ¥) and another
+                        // covers index 3 to 6 (".50"). A size of 0 or less keeps the plain text.
+                        tvHotSalePrice.setText(applyPriceSizeSpans(tvHotSalePrice.getText().toString()));
                     } else {
                         //认证审未通过，商城订单都不可
                         if (SpUtil.getStatus()!=2) {
@@ -110,4 +126,20 @@
         }
 
     }
+
+    /**
+     * Draws the ¥ sign and the part from the decimal point to the end at priceMinorTextSizeDp.
+     * Returns the text unchanged when that size is 0 or less.
+     */
+    private CharSequence applyPriceSizeSpans(String priceStr) {
+        if (priceMinorTextSizeDp <= 0) {
+            return priceStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+        AbsoluteSizeSpan textSize1 = new AbsoluteSizeSpan(priceMinorTextSizeDp, true);
+        builder.setSpan(textSize1, priceStr.indexOf("¥"), priceStr.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(priceMinorTextSizeDp, true);
+        builder.setSpan(textSize2, priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
